When a crop succeeds, the erase screen is opened with only two images: the cropped result and the original input. The crop's geometry is already known at that point: its width and height, its X and Y offsets inside the original, and the aspect ratio that was targeted. All of it is dropped. The erase screen has to decode the cropped file to learn its size, and it cannot tell where the crop sat in the original at all. Please pass this geometry on to the erase screen as well, without changing how the two images are passed today.

In onBitmapCropped the listener receives resultUri, offsetX, offsetY, imageWidth and imageHeight. It also reads targetAspectRatio from cropImageView. All of these go into resultIntent under the crop library's keys. That Intent is never started, though. It only exists so that BclCrop.getOutput and BclCrop.getOriginalImage can pull the two Uris back out. The Intent that actually opens ErasePageActivity gets just "resId" and "_image_uri_". So the numbers the crop library hands us are thrown away the moment the erase screen starts.

Take a crop of 600 by 600 pixels at offset 40, 120, with a target aspect ratio of 1.0. Today the erase screen's Intent carries the output Uri and the input Uri and nothing else. After the change it also carries 600 and 600 for width and height, 40 and 120 for the offsets, and 1.0f for the aspect ratio. Both Uri extras stay exactly as they are, under the same keys and in the same order.

There are two obvious ways to do this. One is to copy the values under the same "com.yalantis.ucrop.*" keys used on resultIntent. The other is to give the erase screen its own keys. I prefer keys declared on this listener as public constants, so the erase screen has one place to refer to. Reusing the library's keys would suggest that the erase Intent is a crop-result Intent, and it is not. It would also tie the erase screen to the library's naming. The constants are additive. No existing extra is renamed, so whatever reads "resId" and "_image_uri_" keeps working. The keys are plain, short strings, in the same spirit as the two existing erase-screen keys.

To keep onBitmapCropped readable, the extras are set in a small private static helper. It takes the target Intent and the five values. onBitmapCropped calls it right after the two Uri extras and before startActivity. The helper uses the same chained putExtra style as the resultIntent construction. It passes exactly the values already bound in the method, not values read back out of resultIntent, so there is no second lookup that could silently fall back to a default. The existing comment about "resId" and "_image_uri_" needs a line saying the geometry goes along too. The header comment says the erase screen is started "with both", so it needs the same mention, or it would no longer describe what the class does.

There are edge cases to keep in mind. targetAspectRatio is whatever the crop view reports. For a free-form crop it is probably not width divided by height, so the erase screen should treat it as the requested ratio rather than derive dimensions from it. That is why width and height are sent on their own. The offsets are whatever the library reports, and could be 0. The erase screen should read the ints with a sentinel default such as -1 so that a missing value can be told apart from a real 0. That is a concern for the reading side, which still has to be updated separately. Nothing changes on the failure path: onCropFailure still prints, shows the error and finishes. The done-button handling and the fade transition stay untouched.

The only caller constructs the listener with new CropResultListener(activity) and passes it to cropAndSaveImage. The constructor and the public activity field are unchanged, so that call compiles and behaves as before.

A test should run onBitmapCropped with a stubbed activity and capture the started Intent. It should assert that the five new extras hold the values passed in, for example 600, 600, 40, 120 and 1.0f. It should also assert that "resId" and "_image_uri_" are still present and unchanged, so the existing hand-off to the erase screen is pinned as well.

@@ -2,8 +2,9 @@
  * Receives the outcome of a bitmap crop on the crop screen and moves on to the erase screen. On
  * success it disables the done button and packs the output Uri, aspect ratio, size and offsets
  * into an Intent under the crop library's extra keys. It then reads the output and the original
- * image back through BclCrop and starts ErasePageActivity with both. On failure it prints the
- * stack trace, shows the error and finishes the crop activity.
+ * image back through BclCrop and starts ErasePageActivity with both, together with the crop's
+ * width, height, offsets and aspect ratio under the EXTRA_CROP_* keys declared here. On failure
+ * it prints the stack trace, shows the error and finishes the crop activity.
  */
 package app.sticker.callbacks;
 
@@ -17,6 +18,14 @@
 
 public final class CropResultListener implements BitmapCropCallback {
     public final BclCropActivity activity;
+
+    // Keys under which the erase screen receives the geometry of the crop, so it knows the size
+    // of the cropped image and where it sat inside the original one.
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    public static final String EXTRA_CROP_OFFSET_X = "crop_offset_x";
+    public static final String EXTRA_CROP_OFFSET_Y = "crop_offset_y";
+    public static final String EXTRA_CROP_ASPECT_RATIO = "crop_aspect_ratio";
 
     public CropResultListener(BclCropActivity activity) {
         this.activity = activity;
@@ -46,12 +55,26 @@
         Uri finalUri = BclCrop.getOutput(resultIntent);
         Intent intent = new Intent(activity, ErasePageActivity.class);
         // The cropped result goes under the "resId" key and the original input under
-        // "_image_uri_", so the erase screen receives both images.
+        // "_image_uri_", so the erase screen receives both images. The crop geometry follows
+        // under the EXTRA_CROP_* keys.
         intent.putExtra("resId", finalUri);
         intent.putExtra("_image_uri_", BclCrop.getOriginalImage(resultIntent));
+        putCropGeometry(intent, imageWidth, imageHeight, offsetX, offsetY, targetAspectRatio);
         activity.startActivity(intent);
         // enter and exit animation resources
         activity.overridePendingTransition(com.galdafen.droid.minovan.R.anim.fade_in, com.galdafen.droid.minovan.R.anim.fade_out);
+    }
+
+    // Adds the size, offsets and aspect ratio of the crop to the Intent that opens the erase
+    // screen. These are the same values packed into the result Intent above, so the erase screen
+    // does not have to decode the cropped file to learn its dimensions.
+    private static void putCropGeometry(Intent intent, int imageWidth, int imageHeight,
+                                        int offsetX, int offsetY, float aspectRatio) {
+        intent.putExtra(EXTRA_CROP_WIDTH, imageWidth)
+                .putExtra(EXTRA_CROP_HEIGHT, imageHeight)
+                .putExtra(EXTRA_CROP_OFFSET_X, offsetX)
+                .putExtra(EXTRA_CROP_OFFSET_Y, offsetY)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO, aspectRatio);
     }
 
     @Override
